The title screen always shows the "Minceraft" logo, because the easter egg chance is forced to certain with no way to opt out. That joke is fine as a default, but some players want the game's normal rare chance back, and others would rather never see the misspelled logo at all. Add a launch-time option, the `zetaforged.minceraft` JVM system property, that takes "always", "vanilla" or "never". Leaving it unset keeps today's behaviour. An unrecognised value should fall back to "always" rather than fail. The version label is not affected.

Right now `handleMinceraft` ignores the constant it receives and always returns 1.0D. The `@ModifyConstant` targets the first 0.0001 double in the boolean constructor, and the comment above it says this raises the easter egg threshold so the "Minceraft" logo always shows. Nothing lets anyone change that, so the only way back to vanilla odds is to remove the mixin. That is the gap I want to close.

The setting has to be read somewhere. I don't want this file to depend on a config system it doesn't already use. A JVM system property needs nothing beyond the standard library and can be set in any launcher's JVM arguments. I'll call it `zetaforged.minceraft`. It takes three values. "always" is the default and keeps 1.0D. "vanilla" returns the constant it was handed, which is 0.0001. "never" returns 0.0D. The constant is probably compared against a random value below 1, so 0.0 should make the logo effectively never appear. The mixin only swaps the threshold, so these three values map cleanly onto it.

I'll read the property once, into a private static final field, using a small private static helper. That helper trims the value, lowercases it with `Locale.ROOT`, and returns it if it is "vanilla" or "never". Anything else, including an unset property or a typo, becomes "always". The fallback keeps current behaviour as the safe default. The root locale keeps "VANILLA" from being mangled under locales with unusual case rules. Both members are private, which is what static members merged into a target class should be. Reading once also means the constructor doesn't look up system properties each time a title screen is built. Changing the property after the class loads has no effect, and the field comment says so.

One alternative is a boolean property that just switches the override on or off. But the code already has two natural thresholds, the original and a forced one. A forced-never mode costs one more case and covers players who dislike the misspelling. Another alternative is to skip the `@ModifyConstant` entirely when the option is off. Mixin annotations are static, though, so the injector stays, and the mode is decided inside the handler.

Here are some examples. With no property set, `MINCERAFT_MODE` is "always", and `handleMinceraft(0.0001)` returns 1.0, exactly as it does now. With `-Dzetaforged.minceraft= Vanilla `, the helper trims and lowercases the value to "vanilla", and the same call returns 0.0001. With "never" it returns 0.0. With "sometimes" the value is not recognised and the call returns 1.0.

A few other things need updating. The header comment says the constant is always replaced with 1.0, and the comment above `handleMinceraft` says the logo is always shown. Both become false when another mode is chosen, so I'll rewrite them to describe the modes. `java.util.Locale` needs an import. The method keeps its name and its `(double)` signature, so reflective lookups of `handleMinceraft` with a `double.class` parameter still find it. The version label drawing in `render` is untouched.

For tests, the default case is the one to pin first. Invoking `handleMinceraft` with 0.0001 on a class loaded without the property should still yield 1.0. The other modes depend on a value fixed at class initialisation, so a test would need to set the property before the class first loads, for instance in a separate JVM fork, and then check that "vanilla" returns its argument unchanged and "never" returns 0.0. A test of the helper could also check that mixed-case and padded values are accepted and that junk maps to "always".

The constructor, the shadowed fields and the fade logic stay as they are. This change only concerns the one constant the mixin already targets.

@@ -1,9 +1,13 @@
 /*
  * Client-side mixin into class_442 that replaces the first 0.0001 double constant in its boolean
- * constructor with 1.0. After each render call it draws the ZetaForged version string near the
+ * constructor according to the zetaforged.minceraft system property: 1.0 for "always" (the
+ * default), the original value for "vanilla" and 0.0 for "never". After each render call it
+ * draws the ZetaForged version string near the
  * bottom-left corner, faded in over time when field_18222 is set.
  */
 package zeta.zetaforged.mod.mixins.zeta.client;
+
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -34,6 +38,24 @@
     @Shadow private long field_17772;
     @Shadow private final boolean field_17776;
 
+    /**
+     * How the "Minceraft" logo chance is handled, read once from the zetaforged.minceraft
+     * system property: "always" (the default, also used for unknown values), "vanilla" or
+     * "never". Changing the property after this class has loaded has no effect.
+     */
+    private static final String MINCERAFT_MODE = readMinceraftMode();
+
+    private static String readMinceraftMode() {
+        String mode = System.getProperty("zetaforged.minceraft", "always").trim().toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case "vanilla":
+            case "never":
+                return mode;
+            default:
+                return "always";
+        }
+    }
+
     protected MixinTitleScreen(class_2561 title, boolean doBackgroundFade, boolean isMinceraft) {
         super(title);
         this.field_18222 = doBackgroundFade;
@@ -41,10 +63,20 @@
         this.field_17776 = isMinceraft;
     }
 
-    // Raises the easter egg chance threshold so the "Minceraft" logo is always shown
+    // Sets the easter egg chance threshold for the "Minceraft" logo from MINCERAFT_MODE
     @ModifyConstant(constant = @Constant(doubleValue = 0.0001D, ordinal = 0), method = "<init>(Z)V")
     private double handleMinceraft(double original) {
-        return 1.0D;
+        switch (MINCERAFT_MODE) {
+            case "vanilla":
+                // Keeps the game's own threshold
+                return original;
+            case "never":
+                // Lowers the threshold to 0 so the logo is not shown
+                return 0.0D;
+            default:
+                // Raises the threshold to 1 so the logo is always shown
+                return 1.0D;
+        }
     }
 
     @Inject(at = @At("TAIL"), method = "render")
